Two pairs of callbacks repeat the same work in separate copies. Cancelling work by id string and by UUID each spell out the database transaction and the scheduling that must follow it. Toggling one follow tag and toggling a list of ids each carry their own version of the selection rule. The copies already differ in small ways, so a fix to one can easily miss the other. Each shared behaviour should be defined once and used by both callbacks. Existing indexes, constructor arguments and resulting selections must stay as they are, including an empty list leaving the selection unchanged.

The indexes 0 and 1 do one job with different inputs. Each takes a NotificationHelper from primary, reads its workDatabase, runs a wrapped runnable through runInTransaction and then calls Schedulers.scheduleWorkSpecs. Only the runnable differs: index 0 builds a DatabaseTaskRunnable around a string, index 1 a DispatchRunnable2 around a UUID. The rule that matters, scheduling strictly after the transaction, is explained in a comment on index 0, while index 1 only says that it follows the same pattern.

The copies have already drifted a little. Index 0 hands its local workDatabase to the scheduler, while index 1 reads dispatcher2.workDatabase a second time. That field is probably never reassigned, so I expect no visible difference today. Still, a reader has to stop and ask whether the second read is deliberate, and nothing there answers the question.

The indexes 23 and 24 are the second pair. Index 23 removes a tag id from a set when it is there and adds it when it is not. Index 24 does the same for a list: if every id is already selected it deselects them all, otherwise it selects them all. A single id is just the list rule with one element, because "all of one" and "this one" are the same test.

Here the drift is larger. Index 23 goes through SetUtils and reads the state value twice, once for the contains check and once more for the set it subtracts from or adds to. Index 24 goes through SetsKt and works from one read. If the state changed between the two reads in index 23, the decision would come from one set and the result from another. That window is tiny, but a single read is simply the better shape, and the list version already has it.

So I want one private method for the transaction followed by scheduling, and one for toggling a group of ids in a MutableState. The four branches keep their casts and their index numbers and only pass their own inputs on. The alternative would be to merge the indexes themselves, for example by testing whether secondary is a String or a UUID. I reject that because callers choose the branch by number: FollowingRowContent, for one, builds this class with items, selectionMode and 24, and that call has to keep meaning what it means now.

For the transaction method I pass in a finished RunnableWrapper rather than the inner runnable. The two inner classes are unrelated by name, and I would have to assume a common type for them. The wrapper is exactly what runInTransaction receives now, so the same call is made with the same static type. The constants 4, 9 and 6 stay in the branches beside the constructors they belong to, since they are part of what differs or of how the wrapper is built.

This shifts one small thing. The getClass null check on the database now runs after the runnable has been constructed instead of before it. A null database still fails before any transaction starts, and the constructors probably only store their arguments, so I accept this. The useful guarantee is untouched: if runInTransaction throws, control never reaches scheduleWorkSpecs, for either index.

For selections I let the list version win, because it already covers the general case. Index 23 wraps its boxed tag id with CollectionsKt.listOf and hands it over. Take a selection of {1, 2}. Today tag 2 is found by contains and SetUtils.minus is meant to leave {1}; under the shared rule the group {2} is fully selected, so SetsKt.minus leaves {1}. Tag 3 is absent, so both ways end at {1, 2, 3}.

The list results must not move either. With {1, 2, 3} selected and ids [1, 2], both ids are present, so the result is {3} now and afterwards. With ids [2, 4], the lookup finds 2, misses 4 and stops, and the union {1, 2, 3, 4} is written. Duplicates such as [2, 2, 4] collapse through CollectionsKt.toSet before the check, exactly as they do at present.

The empty list deserves care. A plain "are all of these selected" test is true for no ids at all, which here would lead to subtracting nothing. The result would be equal, but I keep the existing isEmpty guard so that the very same set object is written back to the state. The write itself also stays, because removing it would be a separate decision and this work has no reason to make it.

The membership test looks like a candidate for containsAll, and I deliberately leave it alone. The loop unboxes each id as a Number and boxes it again as a Long, so an Integer 2 is looked up as a Long 2. With containsAll that Integer would be compared as it is and would not match. I only give the loop a method of its own, which lets it return false on the first miss and makes the allExist flag and its break unnecessary. The comment about Long values moves along with it.

One assumption needs checking: SetUtils.minus and SetUtils.plus should produce sets with the same contents as their SetsKt counterparts. Their names and the comment on index 23 say so, and I believe it is true. The order of elements and the concrete set class could differ in principle, but code that reads a selection probably only asks about membership. SetUtils itself stays where it is, since other code may well use it.

The comments need to follow the logic. The ordering explanation belongs on the shared transaction method, where it now covers both indexes, and the worked selection examples belong on the shared rule. The tag example can stay at index 23 because it shows why a group of one is enough. The header comment should also say which indexes share a step, so that whoever changes one branch knows that its partner changes too.

Tests should go through the public constructor and invoke, since that is the contract callers depend on. For index 23 I would pin removal and addition from {1, 2}, and check that the set held before the call is not itself modified. For index 24 I would pin full deselection, a partial overlap, duplicates and an empty list that yields the same set instance. For indexes 0 and 1, a fake database and scheduler should show that scheduling happens once after the transaction, and not at all when the transaction throws.

@@ -3,7 +3,9 @@
  * at construction picks the branch that invoke runs, and two Object slots hold that branch's
  * captured values. The two constructors differ only in argument order. Each branch casts primary
  * and secondary to the types it expects, so the constructor call must pair the index with matching
- * objects. Any index outside 0 to 28 runs the final video-item branch.
+ * objects. Any index outside 0 to 28 runs the final video-item branch. Steps shared by two
+ * branches live in one private method below invoke: indexes 0 and 1 share the transaction followed
+ * by scheduling, and indexes 23 and 24 share the rule that toggles ids in a selection.
  */
 package unnamed;
 
@@ -84,24 +86,16 @@
     public Object invoke() {
         switch (this.index) {
             case 0:
-                // Order matters here: the transaction runs to completion before scheduling starts,
-                // so scheduling is not part of the transaction.
                 String workSpecIds = (String) this.secondary;
                 NotificationHelper dispatcher = (NotificationHelper) this.primary;
-                WorkDatabase workDatabase = dispatcher.workDatabase;
-                workDatabase.getClass();
-                workDatabase.runInTransaction(new RunnableWrapper(new DatabaseTaskRunnable(4, workDatabase, workSpecIds, dispatcher), 6));
-                Schedulers.scheduleWorkSpecs(dispatcher.scheduler, workDatabase, dispatcher.workSpecs);
+                runInTransactionThenSchedule(dispatcher, new RunnableWrapper(new DatabaseTaskRunnable(4, dispatcher.workDatabase, workSpecIds, dispatcher), 6));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Same pattern as the branch above, but with a UUID instead of the id string and a
                 // different runnable inside the transaction.
                 UUID uuid = (UUID) this.secondary;
                 NotificationHelper dispatcher2 = (NotificationHelper) this.primary;
-                WorkDatabase workDatabase2 = dispatcher2.workDatabase;
-                workDatabase2.getClass();
-                workDatabase2.runInTransaction(new RunnableWrapper(new DispatchRunnable2(dispatcher2, uuid, 9), 6));
-                Schedulers.scheduleWorkSpecs(dispatcher2.scheduler, dispatcher2.workDatabase, dispatcher2.workSpecs);
+                runInTransactionThenSchedule(dispatcher2, new RunnableWrapper(new DispatchRunnable2(dispatcher2, uuid, 9), 6));
                 return kotlin.Unit.INSTANCE;
             // Withdraws the captured private message through the chat view model.
             case 2:
@@ -209,39 +203,15 @@
             case 23:
                 RelationTagItem tag = (RelationTagItem) this.secondary;
                 MutableState selectedState = (MutableState) this.primary;
-                // Builds a new set instead of changing the old one, removing the tag id if present
-                // and adding it if absent. With {1, 2}, tag 2 gives {1} and tag 3 gives {1, 2, 3}.
-                selectedState.setValue(((Set) selectedState.getValue()).contains(Long.valueOf(tag.getTagid())) ? SetUtils.minus((Set) selectedState.getValue(), Long.valueOf(tag.getTagid())) : SetUtils.plus((Set) selectedState.getValue(), Long.valueOf(tag.getTagid())));
+                // A single tag is a group of one, so it is removed if present and added if absent.
+                // With {1, 2}, tag 2 gives {1} and tag 3 gives {1, 2, 3}.
+                toggleIds(selectedState, CollectionsKt.listOf(Long.valueOf(tag.getTagid())));
                 return kotlin.Unit.INSTANCE;
             case 24:
                 List ids = (List) this.secondary;
                 MutableState selectedIds = (MutableState) this.primary;
-                Set current = (Set) selectedIds.getValue();
-                ids.getClass();
-                current.getClass();
-                // Duplicate ids collapse here. An empty list leaves the selection unchanged, but
-                // it is still written back below.
-                Set longSet = CollectionsKt.toSet(ids);
-                if (!longSet.isEmpty()) {
-                    // Deselect all when every id is already selected, otherwise select all
-                    boolean allExist = true;
-                    for (Object param : longSet) {
-                        // Each id is unboxed and then boxed again as a Long for the lookup, so the
-                        // selection set must hold Long values to match.
-                        if (!current.contains(((Number) param).longValue())) {
-                            allExist = false;
-                            break;
-                        }
-                    }
-                    // Example: selection {1, 2, 3} with ids [1, 2] gives {3}, while ids [2, 4]
-                    // gives {1, 2, 3, 4}.
-                    if (allExist) {
-                        current = SetsKt.minus(current, longSet);
-                    } else {
-                        current = SetsKt.plus(current, longSet);
-                    }
-                }
-                selectedIds.setValue(current);
+                // Deselect all when every id is already selected, otherwise select all
+                toggleIds(selectedIds, ids);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 Long selectedId = (Long) this.secondary;
@@ -281,4 +251,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the task in a transaction on the dispatcher's database and then schedules its work.
+     * Order matters here: the transaction runs to completion before scheduling starts, so
+     * scheduling is not part of the transaction.
+     */
+    private static void runInTransactionThenSchedule(NotificationHelper dispatcher, RunnableWrapper task) {
+        WorkDatabase workDatabase = dispatcher.workDatabase;
+        workDatabase.getClass();
+        workDatabase.runInTransaction(task);
+        Schedulers.scheduleWorkSpecs(dispatcher.scheduler, workDatabase, dispatcher.workSpecs);
+    }
+
+    /**
+     * Toggles the given ids as one group: all of them are deselected when every one is already
+     * selected, and otherwise all of them are selected. Builds a new set instead of changing the
+     * old one. Example: selection {1, 2, 3} with ids [1, 2] gives {3}, while ids [2, 4] gives
+     * {1, 2, 3, 4}.
+     */
+    private static void toggleIds(MutableState selectedIds, List ids) {
+        Set current = (Set) selectedIds.getValue();
+        ids.getClass();
+        current.getClass();
+        // Duplicate ids collapse here. An empty list leaves the selection unchanged, but it is
+        // still written back below.
+        Set longSet = CollectionsKt.toSet(ids);
+        if (!longSet.isEmpty()) {
+            if (containsEveryId(current, longSet)) {
+                current = SetsKt.minus(current, longSet);
+            } else {
+                current = SetsKt.plus(current, longSet);
+            }
+        }
+        selectedIds.setValue(current);
+    }
+
+    /**
+     * Each id is unboxed and then boxed again as a Long for the lookup, so the selection set must
+     * hold Long values to match.
+     */
+    private static boolean containsEveryId(Set selected, Set ids) {
+        for (Object id : ids) {
+            if (!selected.contains(((Number) id).longValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
